The add-contact dialog shows a QR code image, but the WeChat number that callers hand over with it goes nowhere. Someone viewing the code on their own phone can't easily scan it, so a long press on the image should copy that number and confirm the copy.

The AddWXDialog constructor takes three arguments but keeps only two: it stores context in getContent and iconUrl in its own field, while questionType is accepted and dropped. CustomerContactListActivity passes the result of getWechatNo() in that position, after getWechatQrCode(), so despite its name the argument carries the WeChat number. The image view only receives what Glide loads and has no listener of its own. A user who has the dialog open on the phone they would scan with is left with a picture and no text to paste into a search.

I keep questionType under its existing name, because renaming it gains callers nothing and the signature has to stay as it is. Showing the number in a text view would need a new element in the layout, which goes beyond this class, so the gesture goes on the image already there. I prefer a long press to a plain tap: it is the usual Android gesture for copying, and a stray touch on the picture should not overwrite whatever is on the clipboard. Since nothing on screen changes, a short Toast confirms the copy.

The number can be missing for a contact. The listener checks for null and the empty string at the moment of the press and returns false, leaving both the clipboard and the screen alone, so no empty clip gets copied with a misleading confirmation. Reading the field at press time also means it does not matter when the base class wires the views. The image loading and the close button keep their current behaviour.

Take questionType "abc123": today a long press on the image does nothing beyond the view's default handling, and the value is already lost in the constructor. With the listener, the clipboard holds the plain text "abc123" and the Toast reads 微信号已复制. With questionType "" the press still copies nothing and shows nothing. A test should pin down both cases, plus null, and check that the clip holds the number rather than the image address. The gesture has no on-screen hint, so a line in the layout may be worth adding later.

@@ -8,6 +8,8 @@
  */
 package com.dd2007.app.wuguanbang2022.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dd2007.app.wuguanbang2022.R;
@@ -35,6 +38,7 @@
      */
     private static AddWXDialog dialog;
     private Context getContent;
+    private String questionType;
     private String iconUrl;
 
     /**
@@ -44,6 +48,7 @@
         super(context);
 
         this.getContent = context;
+        this.questionType = questionType;
         this.iconUrl = iconUrl;
     }
 
@@ -88,6 +93,19 @@
         Glide.with(getContent)
                 .load(iconUrl)
                 .into(ivAddWx);
+        // 长按图片复制微信号
+        ivAddWx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (questionType == null || questionType.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContent.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wechatNo", questionType));
+                Toast.makeText(getContent, "微信号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 关闭弹窗按钮
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
